The commission object keeps its amount as a whole number next to a scale, but nothing on it says how the two belong together or turns them into an actual money value. Every caller that wants to show or compare a commission has to rebuild the decimal by hand, and has to decide alone how a missing scale or amount is treated. Going the other way, from a decimal sum to this object, also has no support. The object should state that meaning, give its value as a decimal, give it as a readable amount with currency, and be buildable from a decimal without silent rounding.

Today the class is a plain holder: three nullable fields, `amount`, `currency` and `scale`, exposed through getters, plus equality, hashing and `toString`. The header comment names the three fields but never says what `scale` does to `amount`. The mapping code hands them over to other shapes such as `WalletHistoryCommission` and an amount DTO without combining them, so the money value a commission stands for is never formed anywhere near the type that owns the data. For a commission of amount 125, scale 2 and currency "USD", the only thing the object can say today is `toString`, which gives "WalletHistoryCommissionDTO(amount=125, currency=USD, scale=2)"; the 1.25 that a user should see has to be worked out elsewhere.

The reading I settle on is the one the field pairing implies: `amount` counts minor units, and `scale` says how many of its digits sit after the decimal point. I write that into the header comment so the rule lives with the type, and keep the remaining sentences of that comment about nullability, immutability and field order, which stay true.

For the value itself I use `BigDecimal`, which needs one new import from `java.math`. `BigDecimal.valueOf(long, int)` takes an unscaled value and a scale, which matches the stored pair exactly, so `getDecimalAmount` is a single call with no arithmetic of my own and no floating point. A `double` would be the obvious shortcut, but 1.25 happens to be exact in binary while amounts like 0.10 are not, and a money value should not pick up such drift. When `amount` is null the method returns null, because there is nothing to show and inventing a zero would make a missing commission look like a free one. When only `scale` is null I treat it as zero, so amount 5 with no scale reads as 5; that is the least surprising reading of an integer with no stated fraction. A negative scale passes straight into `valueOf` and yields a multiple of ten, which is consistent with how the factory below treats it.

`formatAmount` builds on that: the decimal in plain notation via `toPlainString`, so large or finely scaled values never come out in exponent form, followed by a space and the currency when there is one. Amount 125, scale 2, currency "USD" gives "1.25 USD"; with currency null it gives "1.25"; with amount null it gives null, the same rule as `getDecimalAmount`. I keep this apart from `toString`, which remains the debugging form listing all three raw fields; nothing in `equals`, `hashCode` or `toString` changes, so the `hashCode` of `WalletHistoryDetailsDTO`, which folds in this object's hash, stays exactly as it is.

The reverse direction is the static `fromDecimal(BigDecimal value, String currency, int scale)`. It moves the point right by `scale` and calls `intValueExact`, which throws `ArithmeticException` both when a fractional digit would be lost and when the result does not fit in an int. I prefer that to rounding: rounding a commission quietly changes what was charged, and the caller is better placed to pick a rounding mode before calling. So 1.25 at scale 2 becomes amount 125, 1.2 at scale 2 becomes 120, and 1.255 at scale 2 throws. A null value yields an object with amount null but the given currency and scale, mirroring the null-amount rule of the getter, so `fromDecimal(null, c, s).getDecimalAmount()` is null again.

I make it a static factory rather than a fourth constructor because the existing three-argument constructor takes `(Integer, String, Integer)`; another constructor taking `(BigDecimal, String, int)` would invite confusion whenever a null literal is passed in the first position, and the mapping code that calls `new WalletHistoryCommissionDTO(dto.getAmount(), dto.getCurrency(), dto.getScale())` must keep resolving exactly as it does now. The no-argument constructor's comment gains a clause saying that both new readers return null for that all-null instance.

What callers see otherwise stays the same: the fields, the getters and both constructors are untouched, and the new members are additions only. One thing still to check is serialization. The class implements `Serializable` without a declared `serialVersionUID`, so the computed one shifts once public methods are added. That matters only if serialized instances outlive a single run of the program, which for a history DTO is probably not the case, but I want it confirmed before release rather than assumed.

A test should pin down the round trip, `fromDecimal(new BigDecimal("1.25"), "USD", 2)` giving amount 125, scale 2 and `formatAmount` "1.25 USD"; the null cases, amount null giving null from both readers and scale null reading amount 5 as 5; trailing zeros kept, so amount 100 at scale 2 formats as "1.00"; and the failures, 1.255 at scale 2 and a value beyond the int range both throwing `ArithmeticException`. It should also assert that two objects built through `fromDecimal` and through the constructor with the same values are equal and hash alike, since the factory is meant to add a way in, not a different kind of instance.

@@ -1,6 +1,8 @@
 /*
- * Holds a commission as an amount, a currency string and a scale. All three may be null and none
- * changes once the object is built. Equality, hashing and the text form read the three fields in
+ * Holds a commission as an amount, a currency string and a scale. The amount counts minor units at
+ * that scale, so amount 125 with scale 2 stands for 1.25; the decimal value and a readable form can
+ * be read from the object, and one can be built from a decimal. All three fields may be null and
+ * none changes once the object is built. Equality, hashing and the text form read the three fields in
  * the same order, so two instances with the same values compare equal and hash alike.
  */
 package uz.tune.domain.models.wallet.history;
@@ -8,6 +10,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,7 @@
 
     /**
      * Gives an instance whose three fields are all null; equals and hashCode accept that and treat
-     * null as an ordinary value.
+     * null as an ordinary value, and getDecimalAmount and formatAmount return null for it.
      */
     public WalletHistoryCommissionDTO() {
         this(null, null, null);
@@ -31,6 +34,20 @@
         this.amount = amount;
         this.currency = currency;
         this.scale = scale;
+    }
+
+    /**
+     * Builds a commission from a decimal value, storing it as a whole number of minor units at the
+     * given scale, so 1.25 at scale 2 becomes amount 125. Throws ArithmeticException when the value
+     * has more fractional digits than the scale allows or does not fit in an int; a null value
+     * gives a null amount with the given currency and scale.
+     */
+    public static WalletHistoryCommissionDTO fromDecimal(BigDecimal value, String currency, int scale) {
+        if (value == null) {
+            return new WalletHistoryCommissionDTO(null, currency, Integer.valueOf(scale));
+        }
+        int minorUnits = value.movePointRight(scale).intValueExact();
+        return new WalletHistoryCommissionDTO(Integer.valueOf(minorUnits), currency, Integer.valueOf(scale));
     }
 
     public final Integer getAmount() {
@@ -43,6 +60,32 @@
 
     public final Integer getScale() {
         return this.scale;
+    }
+
+    /**
+     * Returns the amount as a decimal, reading it as minor units at the stored scale, so amount 125
+     * with scale 2 gives 1.25. A missing scale counts as zero; a missing amount gives null.
+     */
+    public final BigDecimal getDecimalAmount() {
+        Integer num = this.amount;
+        if (num == null) {
+            return null;
+        }
+        Integer num2 = this.scale;
+        return BigDecimal.valueOf(num.longValue(), num2 == null ? 0 : num2.intValue());
+    }
+
+    /**
+     * Formats the decimal amount in plain notation followed by the currency when there is one, such
+     * as "1.25 USD"; returns null when the amount is missing.
+     */
+    public final String formatAmount() {
+        BigDecimal decimal = getDecimalAmount();
+        if (decimal == null) {
+            return null;
+        }
+        String str = this.currency;
+        return str == null ? decimal.toPlainString() : decimal.toPlainString() + ' ' + str;
     }
 
     public boolean equals(Object obj) {
